Every target's log file grows forever. Each write reads, parses and rewrites the whole JSON array, so the files take more and more storage on the device and each write gets slower the longer the app runs. We want each target's file to roll over once it reaches a size limit. The full file should be kept as a small, fixed number of older complete JSON array files, and the oldest should be discarded. Trees built the existing way should get a sensible default limit. Callers who need different bounds, or no rotation at all, should be able to choose them.

Today the worker groups the drained entries by file. For each file it calls readLogArray, which reads and parses the entire file into a JSONArray. It then appends the new objects and has writeArray replace the file with the whole array. The comment on writeArray already admits that write cost grows with the file size. Nothing ever shrinks a file. So the worker parses and rewrites more on every batch, and the files use more storage, for as long as the app keeps logging.

The cause is that the design has no bound at all. Every batch makes the file strictly bigger and makes the next batch strictly more expensive. The fix has to cap how much any one write touches and how much disk a target can use. It also has to keep the files readable as they are now: each one a complete JSON array of message objects, with entries on separate lines. Anything that reads these files later should keep working unchanged.

I am choosing size-based rotation. Before a file is read for a batch, I check its length. If it has reached the limit, the file is moved aside to a numbered sibling with the same name plus ".1". Any older siblings shift up by one, and the one past the backup count is deleted. The new entries then start a fresh array in the original file. Each rotated file is exactly what the worker last wrote, so it stays a valid JSON array in the current format.

The code suggests an obvious alternative: trim the oldest entries from the array once it passes a count. That bounds disk use, but every batch would still parse and rewrite the full capped file. It would also silently throw away history one entry at a time, and nothing would be kept whole. Counting entries also says little about bytes, because message lengths vary. Rotation keeps whole files of history and bounds the write cost by bytes, which is what actually matters for storage and speed. File.length is also cheap next to parsing.

The check goes in the per-file loop of writeLogs, directly before readLogArray. That is the only point where a file is about to be read and rewritten, and it runs once per file per batch. I test with "length < maxFileBytes" to skip, so a file exactly at the limit rotates. The limit is soft. A single large batch can push a file past it, and that file then rotates on the next batch that touches it. The write cost is therefore bounded by about the limit plus one batch. I will say so in the writeArray comment, which otherwise would keep claiming that cost grows without bound.

Configuration lives on the tree. The existing two-argument constructor stays, and it is the one C1Connector calls with its context and log settings. It now delegates to a new four-argument constructor using public defaults: 512 KiB per file and two backups. The new constructor takes the byte limit and the backup count. A limit of zero or less turns rotation off and restores today's unbounded behaviour exactly. A negative backup count makes no sense, so it throws IllegalArgumentException before the worker is started. A backup count of zero means the full file is deleted rather than kept.

I do not read limits from C1LogSettings or C1LogTarget. Those are probably shared with a server configuration or saved data, and I am not supposed to change a stored format or setting. Keeping the bounds as constructor arguments leaves those models untouched. The existing call site still compiles and returns a tree, which now rotates with the defaults. That difference is the point of the task.

The two new fields are final and assigned before executor.execute(drainTask) runs. Submitting to the executor gives the worker a happens-before edge, so the worker sees both values. Field initializers, including drainTask and the executor, still run before the constructor body. Only the target of the this(...) delegation runs them, so the worker is still started exactly once per tree. The comment about drainTask being set already remains true.

Rotation is done by renameTo in the same log directory, and File.delete is used for the oldest backup. I first delete the backup at index maxBackups. Then I walk from maxBackups - 1 down to 1, renaming each existing index to the next one, and finally rename the live file to ".1". Going downward means no rename ever targets an existing file. Any failed delete or rename throws an IOException that names the file. writeLogs already catches IOException, prints it, and loses the batch's unwritten entries, and the worker keeps running. I extend the comment there to mention that a failed rotation is handled the same way, rather than inventing a second error path.

Take a target whose file holds 600000 bytes, with the defaults in place, and a batch of two entries for it. Under the present lines, readLogArray parses all 600000 bytes, two objects are appended, and writeArray writes slightly more than 600000 bytes back. Under the new lines, 600000 is not below 524288, so the existing ".2" is deleted, ".1" becomes ".2", and the file becomes ".1". readLogArray then finds no file and starts an empty array. writeArray writes a file holding just those two objects.

Take a second target whose file is 100 bytes. Under both the present and the new lines, the file is read, the batch is appended, and the whole array is rewritten in place. Nothing is renamed, because 100 is below the limit. Small files behave exactly as before.

There is a useful side effect. A file with malformed text currently throws JSONException on every batch for as long as it stays unreadable. If such a file has reached the limit, it is now moved aside before it is read, so logging to that target recovers. Below the limit the behaviour is unchanged, and I am not changing readLogArray's handling of malformed text.

There are other edge cases. Several targets sharing one file name already collapse onto one File key in the updates map, so they rotate together once, which is correct. Backup names are built from the live file's name and parent directory, so they sit next to it in the same directory and need no change to logFileFor. The class header comment should also mention rotation, since it describes what a batch does to each file.

A test should pin down several things. A file exactly at maxFileBytes rotates, and one byte less does not. Backups shift so that ".1" is always the newest and nothing beyond maxBackups survives. With maxBackups of zero the full file is deleted, and with maxFileBytes of zero or less the file is never rotated. A negative backup count throws. Every rotated file must still parse as a JSON array containing the entries written before the rollover.

@@ -2,8 +2,10 @@
  * Timber tree that turns each message into one JSON object per matching file target and appends it
  * to that target's JSON array file on a single background thread. Logging calls only queue
  * (target, JSON) pairs. The worker blocks on the queue, drains everything waiting, groups the
- * entries by file, and rewrites each file once with its old and new entries together. The queue is
- * the only state shared between calling threads and the worker.
+ * entries by file, and rewrites each file once with its old and new entries together. A file that
+ * has reached the size limit is first rotated to numbered backups next to it (".1" newest), so
+ * files and write cost stay bounded. The queue is the only state shared between calling threads
+ * and the worker.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -44,9 +46,38 @@
     private LinkedBlockingQueue<Pair<C1LogTarget, JSONObject>> pendingLogs = new LinkedBlockingQueue<>();
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Size in bytes at which a log file is rotated when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 512L * 1024L;
+    /**
+     * Number of rotated files kept per log file when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 2;
+
+    /**
+     * Size in bytes at which a log file is moved aside before new entries are written; zero or
+     * less disables rotation and lets every file grow without limit.
+     */
+    private final long maxFileBytes;
+    /**
+     * Number of moved-aside files kept per log file, named after it with ".1" for the newest up to
+     * "." + maxBackups for the oldest; zero deletes a full file instead of keeping it.
+     */
+    private final int maxBackups;
+
     public FileLoggingTree(Context context, C1LogSettings settings) {
+        this(context, settings, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    public FileLoggingTree(Context context, C1LogSettings settings, long maxFileBytes, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative");
+        }
         this.context = context;
         this.settings = settings;
+        this.maxFileBytes = maxFileBytes;
+        this.maxBackups = maxBackups;
         // drainTask is a field initializer, so it is already set when the constructor body runs;
         // the worker starts as soon as the tree is built.
         executor.execute(drainTask);
@@ -72,6 +103,38 @@
         return new File(logDirectory, target.getFileName());
     }
 
+    private File backupFileFor(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private void rotateIfNeeded(File logFile) throws IOException {
+        // The limit is soft: a file is only rotated before a batch is added, so one batch can take
+        // it past maxFileBytes, and it rotates the next time it is written.
+        if (maxFileBytes <= 0 || !logFile.exists() || logFile.length() < maxFileBytes) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!logFile.delete()) {
+                throw new IOException("Could not delete " + logFile);
+            }
+            return;
+        }
+        File oldest = backupFileFor(logFile, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete " + oldest);
+        }
+        // Shift from the highest index down so that no rename targets an existing file.
+        for (int index = maxBackups - 1; index >= 1; index--) {
+            File source = backupFileFor(logFile, index);
+            if (source.exists() && !source.renameTo(backupFileFor(logFile, index + 1))) {
+                throw new IOException("Could not rename " + source);
+            }
+        }
+        if (!logFile.renameTo(backupFileFor(logFile, 1))) {
+            throw new IOException("Could not rename " + logFile);
+        }
+    }
+
     private JSONArray readLogArray(File logFile) throws JSONException {
         JSONArray array = new JSONArray();
         // A missing or empty file starts a new array. Malformed text throws JSONException, which
@@ -86,8 +149,8 @@
     }
 
     private void writeArray(File logFile, JSONArray array) throws IOException {
-        // Opened with append false, so the whole array replaces the file on every write, and write
-        // cost grows with the file size.
+        // Opened with append false, so the whole array replaces the file on every write; rotation
+        // keeps that cost bounded by about maxFileBytes plus one batch.
         FileOutputStream outputStream = new FileOutputStream(logFile, false);
         try {
             // Inserts a line break after each "}," so consecutive entries sit on separate lines;
@@ -125,6 +188,9 @@
             }
 
             for (Map.Entry<File, List<JSONObject>> update : updates.entrySet()) {
+                // A file that has reached maxFileBytes is moved aside first, so it is not read
+                // and the new entries start a fresh array.
+                rotateIfNeeded(update.getKey());
                 JSONArray existing = readLogArray(update.getKey());
                 for (JSONObject message : update.getValue()) {
                     existing.put(message);
@@ -132,8 +198,8 @@
                 writeArray(update.getKey(), existing);
             }
         } catch (FileNotFoundException ex) {
-            // I/O and JSON errors are only printed, and the batch's unwritten entries are lost;
-            // the worker keeps running.
+            // I/O errors, including a failed rotation, and JSON errors are only printed, and the
+            // batch's unwritten entries are lost; the worker keeps running.
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
